The conflicting-role policy hands every caller the same settings bean. If one caller changes that bean, for example to prepare an edit that is never saved, the policy in force changes for everyone else until the module is initialized again, although the stored configuration was never touched. What callers read from the policy must always be the settings as they were loaded. Each call should give the caller a bean of its own, which it can change freely without affecting others. Before initialization the result stays null, and a missing attribute still gives an empty bean.

At present initialize reads the "ConflictingRoles" attribute, turns it into a ConflictingRole, or creates an empty one when the attribute is missing, and keeps that object in the conflictingRole field. getConflictingRole then returns the field itself. The comment in the getter says as much: the same instance comes back each time, and changes to it are never written back to the configuration. Together those two facts are the fault. A change made by a caller is visible to all other callers, yet it has no counterpart in the stored settings.

The cause is that one mutable object plays two roles: it is the module's record of the loaded policy and also the value given away. ConflictingRole is created blank and filled from JSON, so it probably has setters or open collections that any caller can use. As far as I know the program registers this class as a module handler and sets up a configuration for it, so one initialized handler probably serves many readers over a long time, and a stray change would last just as long.

Take a configuration whose attribute holds some settings S. Today a first call returns bean a with the contents of S, and a second call returns b with a == b. If the first caller empties a, the second caller now reads an empty policy, while the configuration still holds S. With the new lines a and b are separate objects, so emptying a leaves b at S, and a third call gives S again. With the attribute missing, today's blank bean is shared in the same way: once one caller fills it, later callers see conflicts that nobody configured. Afterwards every call gives a blank bean.

I considered copying the bean field by field in the getter, but that would tie this class to each member of ConflictingRole, and a member added later would quietly be shared or lost. The class comment already says that the attribute's converter goes through JSONSerializer in both directions, so the JSON form is the natural thing to keep. The module holds that form privately in conflictingRoleJson, and each call to the getter builds a bean from it with a small private helper that initialize uses as well.

I do not want to keep the JSONObject that getAttributeJSONValue returns. It may be an object the configuration still uses, and then a later change to the configuration could reach the policy without an initialize, which cannot happen with the bean held today. So initialize still converts the attribute to a bean first and then serializes that bean into a JSON object of its own. This also means that settings which cannot be converted still fail inside initialize and not at some later call to the getter.

The null contract needs care. The new field is null until initialize finishes, so the getter returns null in that state, just as it does now. The field is assigned last: if a conversion throws during a second initialize, the earlier settings stay readable, which is also how the present assignment behaves. The missing-attribute case needs no marker of its own, because the blank bean is serialized too and the field is then not null.

The price is one conversion per call where there used to be a plain field read. For a settings bean that is probably small, but code that calls the getter inside a tight loop should fetch the bean once. Callers will also notice that two results are no longer the same object. Anything that changes the returned bean on purpose to alter the live policy would stop working. I think that is unlikely, since such a change is lost at the next initialize, but it still has to be checked.

A test should initialize the handler with a filled attribute, fetch a bean, change it, including the contents of any collection inside it, and check that a second fetch still matches the stored settings. It should repeat this with the attribute missing and expect a blank bean that is not null. It should also check that the getter gives null before initialize, and that a blank bean comes through the JSON form with its defaults intact, since the new path depends on that round trip.

@@ -1,7 +1,9 @@
 /*
  * Module handler that reads the conflicting-role settings from one JSON attribute of its
- * configuration object into a ConflictingRole bean during initialize. DEF_ConflictingPolicy names
- * that attribute and carries the converter, which goes through JSONSerializer in both directions.
+ * configuration object during initialize. DEF_ConflictingPolicy names that attribute and carries
+ * the converter, which goes through JSONSerializer in both directions.
+ * The loaded settings are kept in their JSON form, and getConflictingRole builds a separate
+ * ConflictingRole bean from them for each call, so callers cannot change each other's view.
  * initialize must run before getConflictingRole, which returns null until then.
  */
 package com.galtenex.am.core.accmgmt;
@@ -53,7 +55,8 @@
 
 	//---- member variables
 	private IConfiguration configuration;
-	private ConflictingRole conflictingRole;
+	// The settings loaded by initialize, null until then. Never handed out.
+	private JSONObject conflictingRoleJson;
 
 	//---- Public methods
 
@@ -67,17 +70,28 @@
 		JSONObject json = configuration.getAttributeJSONValue( "ConflictingRoles" );
 		// When the attribute is missing, an empty ConflictingRole is used instead, so after
 		// initialize the getter never returns null.
+		ConflictingRole loadedRole;
 		if( json != null )
-			conflictingRole = (ConflictingRole) DEF_ConflictingPolicy.getJsonableTOConverter().convertToTransferObject( json );
+			loadedRole = toConflictingRole( json );
 		else
-			conflictingRole = new ConflictingRole();
+			loadedRole = new ConflictingRole();
+
+		// Serialized again instead of keeping json, which may still belong to the configuration.
+		// Assigned last, so a failed conversion leaves the earlier settings in place.
+		conflictingRoleJson = JSONSerializer.toJSONObject( loadedRole );
 	}
 
+	/**
+	 * Returns the settings as loaded by initialize, or null if it has not completed yet.
+	 * Every call builds a new bean. The caller may change it freely; such changes reach neither
+	 * other callers nor the configuration.
+	 */
 	public ConflictingRole getConflictingRole()
 	{
-		// Returns the same instance each time; this class never writes changes to it back to the
-		// configuration.
-		return conflictingRole;
+		if( conflictingRoleJson == null )
+			return null;
+
+		return toConflictingRole( conflictingRoleJson );
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------ //
@@ -96,4 +110,11 @@
 		return ATTRIBUTE_DEFINITIONS;
 	}
 
+	//---- Private methods
+
+	private static ConflictingRole toConflictingRole( JSONObject json )
+	{
+		return (ConflictingRole) DEF_ConflictingPolicy.getJsonableTOConverter().convertToTransferObject( json );
+	}
+
 }
